The US equity list header shows which column the list is sorted by, but not in which direction, so ascending and descending sorts look the same. The sorted column's title should be able to show an up or down marker. Headers that never set a direction must look exactly as they do today.

Today `refreshLabels` writes three titles. The name and price titles come from fixed keys. The third comes from `labelFor(sortField)`. The fragment sets `sortField` from its sort order and then calls `refreshLabels`, so the header names the sort column. The holder has no notion of direction, so a user cannot tell from the header whether a Volume sort runs high to low or low to high. The header is the natural place for that hint because it already owns the sort-column title.

I want to add a public `sortDirection` int next to `sortField`, following the same pattern. The caller assigns it, then `refreshLabels` applies it. A positive value appends " ▲" to the third title, a negative value appends " ▼", and the default 0 appends nothing.

I considered two alternatives. A boolean would not work, because it cannot express "no direction known", and that is exactly what the fragment provides today. Putting the arrow inside `labelFor` would also be wrong. `labelFor` is a public static key-to-text lookup, and the direction belongs to this holder instance, not to the key. So the arrow is added only in `refreshLabels`, and `labelFor` keeps returning plain resource text. I will also extend the existing comment on the third title so it says that both fields take effect only on the next `refreshLabels`.

Edge cases:
- When `sortField` is None, `labelFor` returns "". The marker is skipped whenever the label is empty, so a blank column never shows a stray arrow.
- `labelFor` never returns null, so calling `length()` on its result is safe.

Examples:
- `sortField` = Volume with the default `sortDirection` of 0 gives the plain LBL_VOLUME text, as now.
- With `sortDirection` = -1, the same field gives that text followed by " ▼".
- `sortField` = None with `sortDirection` = 1 still gives "".

A test should pin down three things: the default leaves all three titles unchanged, the sign of the value selects the arrow, and an empty label stays empty. The fragment needs no change to keep working. It can opt in later by assigning `sortDirection` before it calls `refreshLabels`.

@@ -28,6 +28,12 @@
      * column stays blank.
      */
     public AppSettingKey sortField = AppSettingKey.None;
+    /**
+     * Sort direction marker for the third title: a positive value appends an up arrow, a negative
+     * value a down arrow, and the default 0 shows the title alone. No marker is added when the
+     * third title is empty.
+     */
+    public int sortDirection = 0;
     public SummaryRowHolder(View itemView) {
         super(itemView);
         views.nameView = (TextView)itemView.findViewById(ViewIds.txt_Name);
@@ -109,9 +115,13 @@
     public void refreshLabels() {
         setText(views.nameView, labelFor(AppSettingKey.LongName));
         setText(views.priceView, labelFor(AppSettingKey.Price));
-        // The third title follows sortField only as of this call; changing sortField later needs
-        // another refreshLabels.
-        setText(views.otherView, labelFor(sortField));
+        // The third title follows sortField and sortDirection only as of this call; changing
+        // either later needs another refreshLabels.
+        String otherLabel = labelFor(sortField);
+        if (otherLabel.length() > 0 && sortDirection != 0) {
+            otherLabel = otherLabel + (sortDirection > 0 ? " \u25B2" : " \u25BC");
+        }
+        setText(views.otherView, otherLabel);
     }
 
     @Override
